ByteUtils can turn bytes into a hex string, but nothing turns such a string back into bytes. Anything that builds or shows addresses and payloads as hex, such as mesh addresses or logged parameter dumps, has no shared way to read them back and must hand-roll its own parsing. The utility should also parse hex text into bytes: it should accept exactly what `toHexString` produces for a given separator, in either letter case, and reject malformed input loudly instead of guessing. The text `toHexString` produces today must stay exactly the same.

`toHexString` wraps a `StringBuilder` in a `java.util.Formatter` and writes each byte with `%02X`. It puts the separator between bytes only when `StringUtils.isEmpty(separator)` is false. Null and empty buffers both return the empty string. For `{0x0A, (byte) 0xFF}` with separator `" "` it gives `"0A FF"`, and with `""` it gives `"0AFF"`. The output is uppercase and always two digits per byte, because `%X` applied to a `Byte` adds 2^8 to negative values.

The file can only format, not parse. One part of the program logs parameter buffers with a space separator, and others build address and colour strings by appending `toHexString(..., "")`. Once a value lives as hex text, nothing in this class turns it back into bytes. Each place that needs that would write its own loop, and each loop would drift on case handling, separators and odd lengths. Parsing belongs next to the formatter because the two have to agree on the format.

I want a public `fromHexString(String hex, String separator)` that is the exact inverse of `toHexString` for the same separator. The separator test must be the same one the formatter uses, `StringUtils.isEmpty(separator)`. Then null and `""` both mean "no separator" in both directions. A string formatted without a separator parses without one, and one formatted with `" "` parses with `" "`.

I am choosing a strict positional parse over a tolerant one. The code also suggests a looser design: strip every non-hex character and pair up what is left. That would silently accept `"0A-FF"` when the caller said the separator is a space. It would also turn a dropped digit into a shifted, wrong array instead of an error. So the parser walks the string in fixed steps: two digits, then the separator, then two digits, and so on. It throws `IllegalArgumentException` when the length, a digit or a separator is wrong. The only looseness it allows is lowercase digits. That costs nothing, and hand-typed or foreign hex is often lowercase.

The step is 2 when there is no separator, otherwise 2 plus the separator length. A well-formed string with n bytes has length n·step − (step − 2), because the last byte has no separator after it. So `(hex.length() + step - 2)` must be divisible by `step`, and the quotient is the byte count. Inside the loop, byte i starts at `i * step`. For every byte after the first, the separator must sit immediately before it, which `hex.startsWith(separator, pos - separator.length())` checks. The length test also covers a missing final digit. `"0AF"` with no separator gives 3 % 2 ≠ 0, and `"0A F"` with `" "` gives (4 + 1) % 3 ≠ 0, so both throw before any character is read.

For digits I use a small private `hexDigit` helper rather than `Character.digit(c, 16)`. `Character.digit` also accepts Unicode digits such as full-width forms. Those are not hex that `toHexString` could ever produce, and accepting them would break the "exact inverse" promise. The helper returns −1 for anything outside `0-9`, `A-F` and `a-f`, and the caller turns that into the same exception as the other malformed cases.

A null or empty input gives a new empty array. That mirrors the formatter, which maps both null and empty buffers to `""`. The round trip cannot bring back null, and I say so in the existing comment in `toHexString`, which already warns that null and empty cannot be told apart. Returning an empty array rather than null keeps callers free of an extra null check.

Since both directions now rest on one alphabet, I also move the formatter onto a shared `HEX_DIGITS` table and drop the `Formatter`. The table is `"0123456789ABCDEF"`, and each byte becomes `HEX_DIGITS[(b >> 4) & 0x0F]` followed by `HEX_DIGITS[b & 0x0F]`. Masking after the shift makes negative bytes come out right: `(byte) 0xFF` is −1, −1 >> 4 is −1, and masking gives 15 twice, so `"FF"`, the same as `%02X`. `0x0A` gives `"0A"`. The output stays uppercase and two digits wide, so every existing caller gets exactly the same text. A side benefit is that the method no longer creates and closes a `Formatter` per call. The builder can be sized up front as bytes × step, and the `java.util.Formatter` import goes away.

The loop becomes a single pass from index 0, appending the separator only when `i > 0` and a separator is set. I compute the "separated" flag once instead of calling `StringUtils.isEmpty` per byte. The comment about a null or empty separator joining bytes with nothing between them stays true and moves above the flag it now describes.

Examples, present versus new. `toHexString({0x0A, (byte) 0xFF}, " ")` gives `"0A FF"` today and afterwards. `toHexString(new byte[]{(byte) 0x8}, "")` gives `"08"` in both. `fromHexString("0A FF", " ")` has no counterpart today; afterwards it gives `{0x0A, (byte) 0xFF}`. `fromHexString("0aff", null)` gives the same two bytes. `fromHexString("0A-FF", " ")` has the right length (5 + 1 = 6, divisible by 3) but fails the separator check at position 2, and throws. `fromHexString("0G", "")` throws on the `G`.

Nothing else in the file changes. `arrayToString`, `arraysEqual`, `reversedCopy` and `reverseRange` keep their behaviour. The public signature of `toHexString` is untouched, so the existing calls with `" "` and `""` compile and produce the same strings.

A test should pin down the round trip. For several arrays, including empty, a single byte, `0x00`, `0x7F`, `(byte) 0x80` and `(byte) 0xFF`, and for the separators null, `""`, `" "` and a multi-character one like `", "`, parsing the formatted text should give an equal array under `arraysEqual`. It should also pin down that `toHexString` output is byte-for-byte what `%02X` gave, including the negative values. It should check lowercase acceptance, and that odd lengths, a trailing separator, a wrong separator and a non-hex character each throw `IllegalArgumentException`. A multi-character separator that itself contains hex digits is worth one case too. Because parsing is positional, it still works.

@@ -1,8 +1,9 @@
 package unnamed;
 
-import java.util.Formatter;
+public final class ByteUtils {
 
-public final class ByteUtils {
+	// Shared by formatting and parsing so both directions agree on the alphabet.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Converts array of bytes to hex-string.
@@ -10,30 +11,69 @@
 	 * @param buffer    source bytes
 	 * @param separator specified separator
 	 * @return hex string, empty if the buffer is null or empty
+	 * @see #fromHexString(String, String)
 	 */
 	public static String toHexString(byte[] buffer, String separator) {
 
-		// Null and empty give the same empty string, so a caller cannot tell them apart.
+		// Null and empty give the same empty string, so a caller cannot tell them apart; parsing
+		// the empty string back gives an empty array.
 		if (buffer == null || buffer.length == 0) {
 			return "";
 		}
 
-		StringBuilder builder = new StringBuilder();
-		Formatter formatter = new Formatter(builder);
-
-		formatter.format("%02X", buffer[0]);
-		for (int i = 1; i < buffer.length; i++) {
-			// A null or empty separator joins bytes with nothing between, e.g. {0x0A, 0xFF} gives
-			// "0AFF".
-			if (!StringUtils.isEmpty(separator)) {
+		// A null or empty separator joins bytes with nothing between, e.g. {0x0A, 0xFF} gives
+		// "0AFF".
+		boolean separated = !StringUtils.isEmpty(separator);
+		int width = separated ? 2 + separator.length() : 2;
+		StringBuilder builder = new StringBuilder(buffer.length * width);
+		for (int i = 0; i < buffer.length; i++) {
+			if (separated && i > 0) {
 				builder.append(separator);
 			}
-			formatter.format("%02X", buffer[i]);
+			builder.append(HEX_DIGITS[(buffer[i] >> 4) & 0x0F]);
+			builder.append(HEX_DIGITS[buffer[i] & 0x0F]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Converts a hex-string as produced by {@link #toHexString(byte[], String)} back to bytes.
+	 * Digits may be upper or lower case.
+	 *
+	 * @param hex       source string
+	 * @param separator separator placed between bytes, null or empty if the bytes are joined
+	 * @return parsed bytes, an empty array if the string is null or empty
+	 * @throws IllegalArgumentException if the string is not a sequence of two-digit bytes
+	 *                                  joined by the separator
+	 */
+	public static byte[] fromHexString(String hex, String separator) {
+
+		if (hex == null || hex.length() == 0) {
+			return new byte[0];
 		}
 
-		formatter.flush();
-		formatter.close();
-		return builder.toString();
+		boolean separated = !StringUtils.isEmpty(separator);
+		int step = separated ? 2 + separator.length() : 2;
+		// The last byte has no separator after it, so a well-formed string is exactly
+		// (step - 2) characters short of a whole number of steps.
+		if ((hex.length() + step - 2) % step != 0) {
+			throw new IllegalArgumentException("Malformed hex string: " + hex);
+		}
+
+		byte[] result = new byte[(hex.length() + step - 2) / step];
+		for (int i = 0, pos = 0; i < result.length; i++, pos += step) {
+			if (separated && i > 0 && !hex.startsWith(separator, pos - separator.length())) {
+				throw new IllegalArgumentException("Malformed hex string: " + hex);
+			}
+			int high = hexDigit(hex.charAt(pos));
+			int low = hexDigit(hex.charAt(pos + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Malformed hex string: " + hex);
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+
+		return result;
 	}
 
 	public static String arrayToString(byte[] buffer) {
@@ -120,4 +160,14 @@
 		return source;
 	}
 
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 if the character is not one.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		return -1;
+	}
+
 }
